The voice-card check always taps the four cards from first to last. It never confirms that the highlight and the playing sample move correctly when a later card is picked before an earlier one. The check should accept another tap order, and both voice screens should be exercised backwards.

pickEachVoice loops over the card indices 0 to 3 in a fixed order. After each tap it checks four things: the "Selected Voice Type : " label, that only the tapped card's color layout has callvoice_bgsa, that the new player plays the card's sample, and that the previous player has reached END. With a forward-only order, every card that must lose its highlight has a lower index than the one just tapped. A screen that reset only the earlier cards, or that reacted to the previous card in some order-dependent way, would still pass.

The least intrusive fix is to let the caller pass the order of indices as varargs, with 0 to 3 as the default when none is given. Existing calls such as pickEachVoice(open(IncOutCallSettingActivity.class, null)) keep compiling and behave exactly as before. The loop turns into a for-each over the order. The highlight, sample and release assertions already compare against the current card, so they carry over unchanged. I prefer this to copying the loop into a second reverse-only helper, which would duplicate the four assertions.

A new test runs both IncOutCallSettingActivity and OutgoingCallSetting with the order 3, 2, 1, 0. Take the second tap as an example. It is on layCircle3, right after layCircle4. The forward run could never ask that layColor4 goes back to callvoice_bgsaa, and now that is checked. The player check asks that the sample be R.raw.callvoice_sound3 and that the layCircle4 player is in END. Under the forward order the same tap came after layCircle2, so layColor4 could not yet hold a stale bgsa. The closing back tap still has to stop the last player, which is now card 0's, and finish the screen.

The header comment says the helper taps "the four cards in order". It now has to say that this holds only unless another order is given. The comment above the helper also gets a line about the order parameter. Nothing else in the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call-settings screens. The during-call screen must open the incoming
  * and outgoing voice screens and finish on back. pickEachVoice, shared by both voice screens, taps
- * the four cards in order and checks the label, the highlight, the sample that plays and that the
- * previous player was released. VOICES, SOUNDS, CARDS and COLORS are indexed alike, one entry per
+ * the four cards, first to last unless given another order, and checks the label, the highlight,
+ * the sample that plays and that the previous player was released. VOICES, SOUNDS, CARDS and
+ * COLORS are indexed alike, one entry per
  * card. Further checks cover a back press and destruction stopping and releasing the player.
  */
 package meltelin.callvoicechanger;
@@ -45,9 +46,13 @@
     }
 
     // Each card shows its voice, is the one highlighted and plays its sample; the last one stops.
-    static void pickEachVoice(Activity screen) {
+    // The cards are tapped in the given order of indices, or 0 to 3 when none is given.
+    static void pickEachVoice(Activity screen, int... order) {
+        if (order.length == 0) {
+            order = new int[]{0, 1, 2, 3};
+        }
         MediaPlayer last = null;
-        for (int card = 0; card < 4; card++) {
+        for (int card : order) {
             tap(screen.findViewById(CARDS[card]));
             assertEquals("Selected Voice Type : " + VOICES[card], ((TextView) screen.findViewById(R.id.tvSelectedVoice)).getText().toString());
             for (int other = 0; other < 4; other++) {
@@ -68,6 +73,14 @@
         tap(screen.findViewById(R.id.imgBack));
         assertFalse(shadowOf(last).isReallyPlaying());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardsPickedBackwardsMoveTheHighlightAndPlayer() {
+        // From the last card to the first, so a highlight or player left by a later card must be
+        // cleared, which the forward order never exercises.
+        pickEachVoice(open(IncOutCallSettingActivity.class, null), 3, 2, 1, 0);
+        pickEachVoice(open(OutgoingCallSetting.class, null), 3, 2, 1, 0);
     }
 
     @Test
